The likers popup can fire its bottom-reached event several times before the current page has answered, for example when the user keeps scrolling or the first short page has not filled the screen yet. Each event sends its own request for the same page, and every response is appended, so the list ends up with repeated likers and a wrong paging cursor. Only one page request should be outstanding at a time. Reaching the bottom again while a page is loading should do nothing. Errors should still let the next bottom-reached event try again.

Today loadLikers does the same thing on every call. It shows the footer loader and builds a fresh parameter map. Then it sends either apiin/bd with only fid, when likers is empty, or apiin/be with fid and lid, where lid is the id of the last held liker. It queues that request on a new Volley queue. Nothing records that a request is already on its way. The only stop is in parseLikers. When a page of fewer than 10 entries arrives, it shows the end footer and sets the bottom listener to null.

That lets overlapping requests through. The bottom listener installed in show calls loadLikers directly. While a request is pending, the list does not change, so the list sits at its bottom as it did before. If the widget reports bottom-reached again in that time, a second request for exactly the same page goes out. Both responses reach parseLikers, and each one appends its entries to likers and notifies the adapter.

Take an example. likers holds a page whose last liker has id 12, and the bottom-reached event fires twice before the server answers. Under the present lines, two apiin/be requests with fid set to the photo id and lid "12" are queued. If the next page has 10 entries, both responses append them, and likers grows by 20 entries made of the same 10 likers twice. The next cursor is the last of the duplicates, so paging continues, but the visible list shows every liker of that page twice. The first page can be hit the same way. show calls loadLikers once itself, and if the bottom event also fires before apiin/bd answers, the first page can arrive twice as well.

The fix is a piece of state the file does not have yet: a boolean that says a page request is outstanding. loadLikers checks it first and returns at once when it is set. Otherwise it sets the flag, shows the loader and queues the request. Both callbacks clear the flag, in the same place where they already hide the footer loader. In the example, the second bottom-reached event finds the flag set and returns. Only one request with lid "12" goes out, and likers grows by exactly 10.

I clear the flag at the top of both callbacks, before parseLikers or the snackbar runs. parseLikers swallows a JSONException and simply returns. If the flag were cleared at its end, a malformed page could leave it set forever and freeze paging. Clearing it first means a parse failure behaves as it does today: the bottom listener stays installed and the next bottom-reached event requests again. The error listener works the same way. After a connection error the flag is clear, so scrolling to the bottom again retries, which is the behaviour the task wants to keep.

When the flag is set, loadLikers returns before it shows the footer loader. The loader is already visible from the call that started the pending request, so there is nothing to show. If the guarded call showed it again, nothing would hide it a second time, but it would already be showing, so returning first is simply the cleaner order.

The two branches of loadLikers are identical except for the endpoint and the extra lid parameter. Their listeners are the same in both, and now both listeners would also need the same flag handling. Adding the same line in four anonymous classes invites one copy drifting from the others. So I build one parameter map with fid, choose the endpoint and, for the second page onward, add lid. Then I create a single CookieRequest with one pair of listeners. The requests sent stay the same: apiin/bd with only fid for an empty list, apiin/be with fid and lid otherwise. The lid value is still the last liker's id turned into a string, so the protocol does not change.

I considered removing the bottom listener while a request is pending and putting it back in the callbacks. That would spread listener juggling over three places. It would also need parseLikers and the callbacks to agree on the order, so that a short page's null listener is not overwritten by the callback restoring it. A flag read only inside loadLikers keeps the short-page logic exactly as it is.

I also considered guarding the listener in show instead of loadLikers. But show calls loadLikers itself for page one, and the overlap can happen between that call and the first bottom event. The check therefore belongs in loadLikers, which covers both entry points.

A separate "all loaded" flag is not needed. After a short page, parseLikers already clears the bottom listener, so nothing else calls loadLikers from scrolling. The only other caller is show, and it reinstalls the listener and loads again, exactly as it does today.

show might run a second time on the same instance while a request from the first run is still pending. In that case the new loadLikers call finds the flag set and does nothing, and the pending response fills the list. That seems better than firing a second copy of the same request.

Threading needs no extra care. Volley delivers both callbacks on the main thread, and the list's bottom-reached event is almost certainly raised from the main thread too, while scrolling or laying out. A plain boolean field is enough, with no synchronisation.

The class comment and the comment on loadLikers describe the current behaviour. The loadLikers comment says the loader shows "on every call", which becomes false, so both comments need updating. The comment inside show about a positive count still holds. I add a short note at the bottom listener so a reader knows that repeated events are absorbed inside loadLikers. The comment on the short-page check in parseLikers still holds as written.

A test should call onBottomReached twice before delivering any response and check that exactly one request is queued. It should then deliver a full page of 10 and check that the next onBottomReached queues a request whose lid is the tenth liker's id. It should deliver an error and check that the following event queues a request again. Finally it should deliver a body that is not a JSON array and check that paging is not left stuck, meaning a later event still queues a request.

@@ -2,8 +2,9 @@
  * Lists the users who liked a photo in a full-screen popup, in pages fetched from the server. show
  * sets the photo id and views, and it starts the first load when the count is positive. Each time
  * the list reaches its bottom, the page after the last held liker is loaded, until a page of fewer
- * than 10 arrives. Entries accumulate in likers, which backs the adapter. show must run first
- * because it assigns every view field.
+ * than 10 arrives. Only one page request is out at a time: reaching the bottom again before it
+ * answers starts nothing. Entries accumulate in likers, which backs the adapter. show must run
+ * first because it assigns every view field.
  */
 package com.prinerio.Popups;
 
@@ -41,6 +42,11 @@
      */
     private ArrayList<Liker> likers = new ArrayList<Liker>();
     private String photoId;
+    /**
+     * True from the moment a page request is queued until its response or error arrives. While it
+     * is set, further calls to loadLikers start no request.
+     */
+    private boolean loading = false;
     private exListView listView;
     private PopupWindow popupWindow;
     /**
@@ -55,50 +61,45 @@
 
 
     /**
-     * Shows the footer loader on every call, then requests apiin/bd for the first page when the
-     * list is empty, or apiin/be for the page after the last liker's id. Both callbacks hide the
-     * loader again.
+     * Requests apiin/bd for the first page when the list is empty, or apiin/be for the page after
+     * the last liker's id. While an earlier request has not answered yet, the call returns at once
+     * and leaves the footer as it is. Otherwise the footer loader shows, and both callbacks clear
+     * the loading state and hide the loader before anything else, so an error or an unreadable
+     * page still lets the next call try again.
      */
     private void loadLikers(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         listView.showFooterLoader();
+        Map<String, String> params = new HashMap<>();
+        params.put("fid", photoId);
+        String endpoint;
         if (likers.size() == 0) {
-            Map<String, String> params = new HashMap<>();
-            params.put("fid", photoId);
-            CookieRequest request = new CookieRequest("apiin/bd", params, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    listView.hideFooterLoader();
-                    parseLikers(response);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    listView.hideFooterLoader();
-                    NetworkErrors.showConnectionError(self, error, R.layout.snackbar_alert_black);
-                }
-            });
-            Volley.newRequestQueue(getContext()).add(request);
+            endpoint = "apiin/bd";
         }
         else {
-            Map<String, String> params = new HashMap<>();
-            params.put("fid", photoId);
+            endpoint = "apiin/be";
             // If the last held liker has id 12, lid is "12".
             params.put("lid", likers.get(likers.size() - 1).id + "");
-            CookieRequest request = new CookieRequest("apiin/be", params, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    listView.hideFooterLoader();
-                    parseLikers(response);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    listView.hideFooterLoader();
-                    NetworkErrors.showConnectionError(self, error, R.layout.snackbar_alert_black);
-                }
-            });
-            Volley.newRequestQueue(getContext()).add(request);
         }
+        CookieRequest request = new CookieRequest(endpoint, params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                loading = false;
+                listView.hideFooterLoader();
+                parseLikers(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loading = false;
+                listView.hideFooterLoader();
+                NetworkErrors.showConnectionError(self, error, R.layout.snackbar_alert_black);
+            }
+        });
+        Volley.newRequestQueue(getContext()).add(request);
     }
 
     /**
@@ -157,6 +158,7 @@
                 listView.setBottomReachedListener(new com.prinerio.widgets.exListView.BottomReachedListener() {
                     @Override
                     public void onBottomReached() {
+                        // Ignored by loadLikers while the previous page is still loading.
                         loadLikers();
                     }
                 });
